Loading of the label tables is fragile. If any table method throws or holds a malformed row, loading stops at that point. Whatever was already read stays in the shared map for good, and every later table is lost. Which tables were read first is not even fixed. A subclass instance loads only the subclass's own tables and loses all of the base labels. Loading should be dependable. Each table should be taken whole or skipped alone, and the order in which tables are read should be fixed. A subclass that adds or overrides tables should still get every base label.

Today `loadMap` asks `this.getClass ().getDeclaredMethods ()` for methods and invokes every one whose name starts with "_oM". It writes each row straight into the shared static `map` as it goes. All of this sits inside one try block, and the catch only prints the stack trace. Three weaknesses follow from that shape. They are all about this class's own job of turning the "_oM" tables into one lookup map.

The first weakness is partial loading. Suppose one table method throws, returns something that is not `Object[][]`, or has a row with fewer than two columns or a non-String key. The loop then ends at that point. Rows from tables processed earlier stay in the map, and so do the first rows of the failing table. Both `getKeys` and `handleGetObject` load only while the map is empty, so a map holding a handful of rows is never completed. Every table after the failure is gone for the life of the class.

The second weakness is the order. `getDeclaredMethods` returns methods in no fixed order, so which tables survive such a failure is itself arbitrary. It is also arbitrary which value wins if a key ever appears twice. The present comments admit both points.

The third weakness is subclassing. `getDeclaredMethods` on a subclass returns only that subclass's own methods. An instance of a subclass that adds one extra table therefore fills the shared map with that table alone. Take a subclass that declares only `_oM14`, and a lookup of "TABLE.ADDRMEM.OBJECT". Today `handleGetObject` returns null for it, so `ResourceBundle.getObject` ends in a `MissingResourceException`.

I want each table to be all-or-nothing, independent of the others, and read in a fixed order across the class hierarchy. The map should become visible in one step. The new `loadMap` reads each table into a map of its own through a helper. It merges the tables that read cleanly into a private `loaded` map and finally copies that into `map` with one `putAll`. `loadMap` is only ever called inside `synchronized (map)`, so that copy happens under the same lock as the empty check. A reader either waits for the load or finds the finished map. If no table at all could be read, `map` stays empty and the next lookup tries again, as it does today. I note that in the `getKeys` comment.

The table helper keeps the reflective call exactly as it is, with the null argument array. It checks each row's length before using it. A short row now produces an `IllegalArgumentException` that names the method, the row index and the column count, instead of a bare index error. Casting column 0 to String still throws `ClassCastException` for a wrong key. A null array or a null row still throws `NullPointerException`. All of these are caught, the stack trace is printed as before, and the helper returns null so that the table is skipped. Keeping `e.printStackTrace ()` keeps the file's error handling as it is.

For the order, I collect the classes from the runtime class upward, stopping at `DocKjjBundle`, and put them base first. For each class I take its declared "_oM" methods and sort them by the number after the prefix, using a static comparator. A name whose suffix does not parse as a number sorts after the numbered ones, and ties fall back to the plain name. Sorting on the number rather than the name matters: by name, "_oM10" would come before "_oM2".

Overriding needs care. If a subclass overrides `_oM1`, the base class's `Method` for `_oM1` already dispatches to the override when it is invoked on the subclass instance. Listing the subclass's `_oM1` as well would read the same table twice. So I keep a set of names already listed and take each name only once, at its first, upper position. The overriding contents then land where `_oM1` stood. This reasoning holds for the public instance methods used here. A private method of the same name in a subclass would not be dispatched this way, but nothing in this class declares its tables private.

I considered two alternatives. One is a fixed list of table methods, which the table comment rejects on purpose, and a subclass could not extend it. The other is to stop the whole load on the first bad table and leave the map empty so the next lookup retries. With a table that is always broken, that would retry and print a trace on every lookup, and it would never serve the good tables. Skipping the bad table alone avoids both problems.

Duplicate keys become deterministic. Tables are merged in the order listed, so the table read last wins. Within the base class the per-table prefixes still keep keys distinct, as before. Across a subclass, a table it adds with a higher number overrides a base value for the same key. That is the natural meaning for a subclass.

Now the two examples under the new lines. The subclass declaring only `_oM14` now yields `_oM1` through `_oM13` followed by `_oM14`. "TABLE.ADDRMEM.OBJECT" resolves to "JVM Address Space", and the subclass's keys resolve too. For a base table whose fourth row has a single column, the old code kept the rows already put, including that table's first three rows. It lost whatever tables came after in reflection order, permanently. The new code prints a trace naming that table and row 3, skips the table whole, and loads every other table.

Some behaviour does not change. The map is still static and shared. Whichever instance triggers the load decides its contents, so a subclass's extra keys become visible to plain instances as well. That already happens today and is outside this task. I adjust the class comment, the table comment and the `getMap` comment to say what loading now guarantees. `DocKjjBundleClosure` probably keeps iterating `getMap ().keySet ()` after the load as it does now. It never observes a half-filled map, because the copy into the map happens under the lock before `getKeys` builds the closure. `getBundle`, the version methods and the tables themselves are untouched. The existing test that invokes "_oM" + i reflectively on a new instance keeps working.

A test should pin down the following. Every key of every numbered table is present after the first lookup. A subclass with an extra table exposes both the base and the subclass keys. A subclass whose added table has a short row still exposes all base keys and none of that table's rows. An override of a base table replaces exactly that table's values. Because the map is static and shared within one JVM, the subclass cases probably need to run in their own class loader or forked JVM. Otherwise whichever test loads first decides what the others see.

@@ -1,8 +1,9 @@
 package candle.kjj.resources;
 
 /**
- * Resource bundle whose keys and texts come from the "_oM" table methods below. All instances
- * share one static map of those entries, which is filled on the first lookup.
+ * Resource bundle whose keys and texts come from the "_oM" table methods below, together with
+ * any "_oM" table methods a subclass declares. All instances share one static map of those
+ * entries, which is filled on the first lookup with every table that could be read in full.
  */
 public class DocKjjBundle extends java.util.ResourceBundle implements candle.kjr.util.Versioned
 {
@@ -18,10 +19,43 @@
      * getMap hands it out in that state.
      */
     private static java.util.HashMap map = new java.util.HashMap (43);
+    /**
+     * Orders the "_oM" methods of one class by the number after the prefix, so "_oM2" comes
+     * before "_oM10". Names without a number come last, in name order.
+     */
+    private static final java.util.Comparator TABLE_ORDER = new java.util.Comparator ()
+    {
+        public int compare (java.lang.Object a, java.lang.Object b)
+        {
+            java.lang.String nameA = ((java.lang.reflect.Method) a).getName ();
+            java.lang.String nameB = ((java.lang.reflect.Method) b).getName ();
+            long numberA = tableNumber (nameA);
+            long numberB = tableNumber (nameB);
+            if (numberA != numberB)
+            {
+                return (numberA < numberB ? -1 : 1);
+            }
+            return (nameA.compareTo (nameB));
+        }
+    };
+
+    // Returns the number after "_oM", or Long.MAX_VALUE if the rest of the name is not a number.
+    private static long tableNumber (java.lang.String name)
+    {
+        try
+        {
+            return (java.lang.Long.parseLong (name.substring (3)));
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            return (java.lang.Long.MAX_VALUE);
+        }
+    }
 
     /**
      * Each "_oM" method returns rows of {String key, display text}. loadMap finds these methods by
-     * their name prefix, so no list of tables has to be kept in step with them. A new array is
+     * their name prefix, here and in any subclass, so no list of tables has to be kept in step
+     * with them. Tables are read in ascending order of the number after "_oM". A new array is
      * built on every call.
      */
     public java.lang.Object [][] _oM1 ()
@@ -473,7 +507,8 @@
     public java.util.Enumeration getKeys ()
     {
         // The empty check and the load run under the same lock, so only one caller fills the
-        // shared map.
+        // shared map. If no table could be read, the map stays empty and the next call tries
+        // again.
         synchronized (map)
         {
             if (map.isEmpty ())
@@ -506,49 +541,105 @@
         return map.get (key);
     }
 
-    // Fills the map from every table method whose name starts with "_oM".
+    // Fills the map from every table method whose name starts with "_oM", declared by the
+    // runtime class or by any class between it and DocKjjBundle. Called with the map's lock held.
     private void loadMap ()
     {
-        // getDeclaredMethods returns only methods declared by the runtime class, in no fixed
-        // order. An instance of a subclass would load only that subclass's own "_oM" tables, not
-        // these. The order in which tables reach the map is not fixed.
-        java.lang.reflect.Method [] methods = this.getClass ().getDeclaredMethods ();
-        java.lang.Object [][] contents;
-        try
-        {
-            for (int i = 0; i < methods.length; i++)
+        // Tables are read into a private map first and copied into the shared map in one step,
+        // so a lookup never sees a table that has been only partly read.
+        java.util.HashMap loaded = new java.util.HashMap (43);
+        java.util.List methods = collectTableMethods ();
+        for (int i = 0; i < methods.size (); i++)
+        {
+            java.util.Map table = readTable ((java.lang.reflect.Method) methods.get (i));
+            if (table != null)
             {
-                java.lang.reflect.Method method = methods [i];
-                // Every declared method whose name begins with "_oM" is invoked. Such a method
-                // must be an instance method that takes no arguments and returns Object[][].
-                // Otherwise the invoke or the cast throws, and the catch below ends the load.
-                if (method.getName ().startsWith ("_oM"))
+                // All tables feed one flat map, in the fixed order of collectTableMethods, so a
+                // key defined twice always keeps the value of the table read last. The
+                // per-table prefixes (ADDRMEM., AUTO., CPU. and so on) keep keys distinct.
+                loaded.putAll (table);
+            }
+        }
+        // If no table could be read, the map stays empty and the next lookup tries again.
+        map.putAll (loaded);
+    }
+
+    /**
+     * Returns the "_oM" table methods to read: those of DocKjjBundle first, then those of each
+     * subclass down to the runtime class. Within one class they are in ascending order of the
+     * number after "_oM". A name is listed once, at its uppermost place.
+     */
+    private java.util.List collectTableMethods ()
+    {
+        // The classes from DocKjjBundle down to the runtime class, in that order.
+        java.util.LinkedList levels = new java.util.LinkedList ();
+        for (java.lang.Class level = this.getClass (); level != null; level = level.getSuperclass ())
+        {
+            levels.addFirst (level);
+            if (level == DocKjjBundle.class)
+            {
+                break;
+            }
+        }
+        java.util.List result = new java.util.ArrayList ();
+        java.util.HashSet seen = new java.util.HashSet ();
+        for (int i = 0; i < levels.size (); i++)
+        {
+            // getDeclaredMethods returns one class's own methods, in no fixed order.
+            java.lang.reflect.Method [] declared = ((java.lang.Class) levels.get (i)).getDeclaredMethods ();
+            java.util.List tables = new java.util.ArrayList ();
+            for (int j = 0; j < declared.length; j++)
+            {
+                java.lang.String name = declared [j].getName ();
+                // A subclass method with a name already listed overrides that table. Invoking
+                // the upper method already runs the override, so the name is listed only once.
+                if (name.startsWith ("_oM") && seen.add (name))
                 {
-                    // A null argument array is treated by reflection as no arguments.
-                    contents = (java.lang.Object [][]) method.invoke (this, (java.lang.Object []) null);
-                    for (int j = 0; j < contents.length; j++)
-                    {
-                        // All tables feed one flat map. If a key appeared in two tables, the map
-                        // would keep the value put last, and that depends on method order. The
-                        // per-table prefixes (ADDRMEM., AUTO., CPU. and so on) keep keys distinct.
-                        // Column 0 must be a String, or the cast throws ClassCastException.
-                        map.put ((java.lang.String) contents [j] [0], contents [j] [1]);
-                    }
+                    tables.add (declared [j]);
                 }
             }
+            java.util.Collections.sort (tables, TABLE_ORDER);
+            result.addAll (tables);
+        }
+        return (result);
+    }
+
+    /**
+     * Invokes one table method and returns its rows as a map, or null if the table cannot be
+     * used. A table is used whole or not at all: if the method throws, does not return
+     * Object[][], or has a row with fewer than two columns or a key that is not a String, the
+     * stack trace is printed and none of its rows are loaded. Other tables are not affected.
+     */
+    private java.util.Map readTable (java.lang.reflect.Method method)
+    {
+        java.util.HashMap table = new java.util.HashMap ();
+        try
+        {
+            // A null argument array is treated by reflection as no arguments.
+            java.lang.Object [][] contents = (java.lang.Object [][]) method.invoke (this, (java.lang.Object []) null);
+            for (int j = 0; j < contents.length; j++)
+            {
+                java.lang.Object [] row = contents [j];
+                if (row.length < 2)
+                {
+                    throw new java.lang.IllegalArgumentException (method.getName () + " row " + j + " has " + row.length + " columns");
+                }
+                // Column 0 must be a String, or the cast throws ClassCastException.
+                table.put ((java.lang.String) row [0], row [1]);
+            }
         }
         catch (java.lang.Exception e)
         {
-            // Any exception stops the whole load at that point, and rows already put remain. Once
-            // the map is non-empty, later lookups do not load again. If nothing was put, the next
-            // lookup tries again.
             e.printStackTrace ();
-        }
+            return (null);
+        }
+        return (table);
     }
 
     /**
      * Package-private access to the shared map itself. It is empty until getKeys or
-     * handleGetObject has triggered the load.
+     * handleGetObject has triggered the load, and then holds every table that was read in full;
+     * a table is never present only in part.
      */
     static java.util.HashMap getMap ()
     {
